The series grid treats every delivery of a category as an addition to what it already holds, so a refreshed category shows its series twice. It also returns to a bare position, which points at a different series once the order changes, and may lie beyond the end of a shorter category. Each delivery should replace the previous one, and a screen that has been left should stop reacting. The grid should return to the series highlighted or opened last, falling back to a valid position. The name and cover should be hidden when a category is empty.

The root of the duplication is in `onChanged`. It calls `content_list.addAll(t!!)` without emptying the list first, and then builds a `SeriesContentAdapter` over that same list. One delivery per view looks fine, but the second delivery lands behind the first. The view model probably delivers again whenever a category is reloaded, and a `LiveData` source also hands its last value to a new observer before fresh data arrives.

The choice of lifecycle owner makes this worse. The observer is registered with `this`, the fragment, while the list is created in `onViewCreated`, as the class comment says. A fragment can outlive its view: opening the detail screen destroys the view, and coming back creates another one and observes again. The first observer is then still registered, and both write into the current `content_list`. If the view model returns the same `LiveData` for each call, which I still have to check, one refresh after returning is appended twice.

Take a category with 40 series, and assume a shared source. On return, the new observer receives the retained 40 items. A refresh then reaches both observers, each adding 40, so the grid ends with 120 entries under the present lines. With the list cleared before each `addAll`, and the observer bound to `viewLifecycleOwner`, the old observer is gone and the grid holds 40. Both measures are needed. Clearing alone would still leave a dead view's observer doing redundant work. Changing the owner alone would still append the second delivery within one view.

The second problem is how the grid finds its way back. A click stores `lastVodPosition`, and each delivery passes that number to `setSelection`. A position only identifies a series while the order is unchanged. Suppose I open the item at position 12, whose `seriesId` is 731, and a reload puts one new series at the front. The present code selects position 12, which is now the neighbouring series. Looking up 731 gives position 13, which is the series I opened. The same jump happens without opening anything: if I have moved to another item when a refresh arrives, the grid goes back to the stored position.

So I remember the id of the highlighted series and search for it in every new list. The obvious alternative is to reuse `MainActivity.sharedObject.streamId`, which the click already sets. I decide against it because it is shared state whose name is not specific to series, and the detail screen probably puts other ids there. A private field in the fragment has one meaning, and it survives the destruction of the view because the fragment instance stays on the back stack. `streamId` and `lastVodPosition` are still written on a click exactly as before, so the detail screen gets what it gets today.

The field has to be set in two places. `onItemSelected` covers moving through the grid with a remote control. The click listener sets it as well, because a touch on an item does not necessarily select it, and an opened series must be remembered either way. I convert `seriesId` with `toString()` on both sides of the comparison, which matches how the id is already stored in `streamId`.

The order inside `onChanged` matters. Binding an adapter can select the first item and call `onItemSelected` at once, which would overwrite the remembered id with that of item 0. The target therefore has to be computed after the list is filled but before the adapter is assigned. After binding, I write the id of the chosen item back to the field, so another delivery that arrives before the grid has laid itself out still looks for the right series.

When the remembered series is missing, or when this fragment instance has not selected anything yet, the stored position remains the fallback. It can come from a longer category, so I limit it to the list. With `lastVodPosition` at 30 and 8 series delivered, the present code asks for position 30, while the new code asks for 7. A stored position that fits is used as it is today. The bounds only make sense for a list with items, so an empty list yields `AdapterView.INVALID_POSITION` and neither selection nor focus is requested.

The focus call also needs correcting. `requestFocus(MainActivity.sharedObject.lastVodPosition)` uses the overload whose integer is a focus direction, not an item position. The item is already chosen by `setSelection`, so plain `requestFocus()` expresses what is meant.

Replacing the list makes an emptied category possible, and then the header would keep the name and cover of a series that is no longer there. I hide both views for an empty list and show them again otherwise. I do not do this in `onNothingSelected`, because that callback can also fire when the grid enters touch mode with a full list. Changing the visibility also avoids a race with a cover that is still loading.

Tests should pin down that two identical deliveries leave one copy of each series, that returning from the detail screen leaves a single active observer, and that the highlighted id is followed when its position shifts. They should also cover a missing id with a stored position beyond the end, and an empty delivery followed by a full one, after which the header is visible again. I leave the loading dialog alone, as well as the failure on a null delivery, since neither affects which series are shown or selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the series of one category in a grid. onViewCreated creates the list and loading dialog,
- * then observes the view model's series for MainActivity.sharedObject.categoryId. Each emission
- * binds a new SeriesContentAdapter over content_list, so grid positions index straight into that
- * list. Selecting an item shows its name and cover. Clicking an item stores its position and
- * seriesId in the shared object and opens the series detail screen, and later loads reselect that
- * stored position.
+ * then observes the view model's series for MainActivity.sharedObject.categoryId until the view is
+ * destroyed. Each emission replaces content_list and binds a new SeriesContentAdapter over it, so
+ * grid positions index straight into that list. Selecting an item shows its name and cover.
+ * Clicking an item stores its position and seriesId in the shared object and opens the series
+ * detail screen. Later loads reselect the last highlighted or opened series by its id, and fall
+ * back to the stored position when that series is not in the list.
  */
 package com.quanotix.tvappxtream.ui.main.series.seriescontent
 
@@ -33,6 +34,10 @@
     lateinit var adapter: SeriesContentAdapter
     lateinit var dialog: Dialog
 
+    // seriesId of the item highlighted or opened last, or null before the first selection. It
+    // outlives the view, so coming back from the detail screen finds the same series again.
+    private var selectedSeriesId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +64,10 @@
         getContent(MainActivity.sharedObject.categoryId)
         requireView().gv_series_content?.setOnItemSelectedListener( object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                requireView().tv_series_content_name.text=content_list[i].name.toString()
-                loadImage(requireView().iv_series_cover,content_list[i].cover.toString())
+                val series = content_list[i]
+                selectedSeriesId = series.seriesId.toString()
+                requireView().tv_series_content_name.text=series.name.toString()
+                loadImage(requireView().iv_series_cover,series.cover.toString())
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -71,31 +78,58 @@
 
         requireView().gv_series_content.setOnItemClickListener { adapterView, view, i, l ->
             MainActivity.sharedObject.lastVodPosition=i
-            // The position is kept so that setSelection in onChanged can return to this item.
+            // The position is the fallback for later loads that do not contain this series.
+            // A touch may click an item without selecting it, so the id is remembered here too.
+            selectedSeriesId = content_list[i].seriesId.toString()
             // streamId carries the chosen series' id.
             MainActivity.sharedObject.streamId = content_list[i].seriesId.toString()
             Navigation.findNavController(view).navigate(R.id.to_seriesDetailFragment)
         }
     }
 
+    // Position of the remembered series, or the stored position limited to the list when that
+    // series is not in it. INVALID_POSITION when there is nothing to select.
+    private fun findPositionToSelect(): Int {
+        if (content_list.isEmpty()) return AdapterView.INVALID_POSITION
+        val position = content_list.indexOfFirst { it.seriesId.toString() == selectedSeriesId }
+        if (position >= 0) return position
+        return MainActivity.sharedObject.lastVodPosition.coerceIn(0, content_list.lastIndex)
+    }
+
+    // The name and cover describe the highlighted series, so an empty category hides them.
+    private fun updateHeaderVisibility() {
+        val visibility = if (content_list.isEmpty()) View.INVISIBLE else View.VISIBLE
+        requireView().tv_series_content_name.visibility = visibility
+        requireView().iv_series_cover.visibility = visibility
+    }
+
     private fun getContent(categoryId:String) {
-        // Observed with the fragment itself as lifecycle owner. If the view model returns null,
-        // nothing is observed and the grid stays unfilled.
+        // Observed with the view's lifecycle, so the observer goes away together with the view it
+        // fills. If the view model returns null, nothing is observed and the grid stays unfilled.
         viewModel.getSeriesFromCategories(categoryId)?.observe(
-            this,
+            viewLifecycleOwner,
             object : Observer<List<GetSeriesFromCategory>> {
                 override fun onChanged(t: List<GetSeriesFromCategory>?) {
                     dialog.show()
+                    // Each emission is the whole category, so it replaces the previous one.
+                    content_list.clear()
                     content_list.addAll(t!!)
+                    updateHeaderVisibility()
+                    // Looked up before the adapter is bound, because binding can report item 0 as
+                    // selected and overwrite selectedSeriesId.
+                    val position = findPositionToSelect()
                     // The adapter is built over content_list itself, so it shows whatever that
                     // list holds at this point.
                     adapter = SeriesContentAdapter(context!!, content_list)
                     adapter.notifyDataSetChanged()
                     requireView().gv_series_content.adapter = adapter
                     dialog.dismiss()
-                    // Return to the item that was last opened
-                    requireView().gv_series_content.setSelection(MainActivity.sharedObject.lastVodPosition)
-                    requireView().gv_series_content.requestFocus(MainActivity.sharedObject.lastVodPosition)
+                    // Return to the series that was last highlighted or opened
+                    if (position != AdapterView.INVALID_POSITION) {
+                        selectedSeriesId = content_list[position].seriesId.toString()
+                        requireView().gv_series_content.setSelection(position)
+                        requireView().gv_series_content.requestFocus()
+                    }
 
                 }
             })
